Picking a flight on the third booking step is fragile. When the passenger counts are anything other than one adult with no children or infants, a tap on a flight does nothing at all, and the user gets no explanation beyond the static notice. A quick double tap can open the loading step twice for the same choice. A row index outside the parsed list is stored as if it were valid. The step should accept exactly one valid selection at a time and tell the user why a tap is refused. Coming back from loading without a finished booking should allow a new pick.

Today the screen decides whether booking is possible in two places. `updateDisabledNotice` and `selectFlight` each repeat the same three-part test on `bookingState`: `getAdults() == 1`, `getInfants() == 0` and `getChildren() == 0`. The first uses it to hide or show the `reservationDisabled` notice. The second uses it to decide whether a tap stores the flight and starts `Loading`. When the test fails, `selectFlight` just falls out of its `if` and returns silently. The comment says so: for any other counts a tap does nothing.

A silent no-op on a tapped row looks broken. The notice may be off-screen or simply unread, and nothing links it to the tap. So I want the refused tap to produce its own short message on the spot. The passenger rule should also live in one place, so the notice and the tap can never disagree. I'll pull the test into a private `canBook()` method and have both callers use it. The comment that currently explains the counts (2 adults, or 1 adult with 1 infant, are refused) moves onto that method, where it still holds.

For the feedback I use a `Toast`. It needs no new layout element, and I can't add an id to the layout from this class anyway. The text sits beside the existing "ETAPE 3/5" label, so I keep it in French and plain ASCII, in the same hard-coded style the file already uses for the step label. Showing the message only on a refused tap leaves `updateDisabledNotice` unchanged in behaviour.

The second weakness is repeated selection. `selectFlight` calls `startActivityForResult(intent, 1)` each time it passes the test. Nothing stops a second tap, landing before `Loading` covers the screen, from starting a second `Loading` with the same "flightSelected" process. The flight index would also be overwritten with whatever row was hit second. I'll add a `selectionPending` flag. It is set just before the flight index is stored and the activity is launched. `selectFlight` returns at once while it is set.

The flag must be cleared again, or the screen locks after one attempt. `onActivityResult` currently reacts only to `RESULT_FIRST_USER`, by finishing. Any other result code, such as a back press out of `Loading` or a failure that returns without that code, leaves the user on this list. I'll add an else branch that clears `selectionPending` there, so the user can pick again. The `RESULT_FIRST_USER` path still calls `finish()` exactly as before. The request code stays 1 and is still ignored, so that comment remains true.

A device rotation or process death while `Loading` is on top recreates this activity. `onActivityResult` then arrives on the new instance. If the flag weren't kept, the recreated screen would briefly treat itself as idle. That is harmless in practice, but inconsistent with the pending launch. I'll save the flag in a new `onSaveInstanceState` under a private key constant. I'll restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is not null, defaulting to false. The key is purely local instance state and touches nothing stored by `BookingState` or sent to a server.

I also want to stop storing a meaningless index. The click listener calls `selectFlight(adapter.flightIndex)`, which is probably always a valid row. Even so, `selectFlight` is public and blindly stores `index + 1`. I'll reject an index below 0 or at or beyond `flightsArray.length()`, and a null `flightsArray`. In those cases it returns without setting the flag, storing anything or launching `Loading`. `flightsArray` is only null if `onCreate` bailed out, and then the activity is already finishing, so this guard costs nothing on the normal path. The one-based storage stays exactly as it is: row 0 is still stored as 1.

I considered the order of the checks. The pending check comes first, so a double tap in the refused state doesn't stack toasts after a real launch. That state can't actually arise, because a refused tap never sets the flag, but the order keeps the cheapest exit first. The passenger check comes next, so a refused user always gets the explanation, even for an odd index. The range check comes last, just before the state changes. I'm deliberately not clearing the stored flight index on an unsuccessful return. What `Loading` does with it is decided elsewhere, and the next valid tap overwrites it anyway.

Take one adult, zero infants, zero children, and a list of three flights. Today, tapping row 2 twice quickly stores 3 and starts `Loading` twice. With the change, the first tap stores 3, sets the flag and starts `Loading` once. The second tap returns immediately. If `Loading` comes back with `RESULT_CANCELED`, the screen stays open, as it does today, and row 0 can then be picked and stored as 1.

Take two adults instead. Today, tapping any row does nothing and only the notice is visible. With the change, the notice is still visible, because `canBook()` returns false and `updateDisabledNotice` keeps `View.VISIBLE`. Each tap now shows the toast, and the flight index is still never touched.

The header comment at the top of the class describes `selectFlight` and the `RESULT_FIRST_USER` handling. I'll extend it to mention the refusal message, the one-at-a-time rule and the fact that other results allow a new pick. The comment above the passenger test in `selectFlight` currently says a tap does nothing, so it needs rewording as well. `Toast` needs an import from `android.widget`, which the file already draws `ListView` and `TextView` from.

A test should pin down several things. A refused passenger mix never changes `bookingState`'s flight index and never starts `Loading`. A second `selectFlight` call while pending is a no-op. An index equal to the array length is ignored. A non-`RESULT_FIRST_USER` result re-enables selection, while `RESULT_FIRST_USER` still finishes. The flag should also survive a save-and-restore cycle of the instance state bundle.

@@ -2,8 +2,9 @@
  * Third booking step: it lists flights from the "flights" JSON extra and lets only a single adult
  * with no children or infants pick one. onCreate parses the extra's "flightsArray" string and
  * binds it to the list through BookingFlightsAdapter. It shows a notice when the passenger counts
- * in BookingState are anything else. selectFlight stores the chosen row and opens Loading, and a
- * RESULT_FIRST_USER result closes the screen.
+ * in BookingState are anything else, and a tap on a row then explains why it cannot be booked.
+ * selectFlight stores the chosen row and opens Loading, accepting one selection at a time, and a
+ * RESULT_FIRST_USER result closes the screen; any other result lets the user pick again.
  */
 package lormelix.app.booking;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +30,25 @@
     private JSONArray flightsArray;
     private BookingState bookingState = BookingState.getInstance();
 
+    // Set while Loading is open for a chosen flight, so a second tap cannot start another one.
+    private boolean selectionPending = false;
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
     private TextView stepLabel;
     private ListView flightsList;
 
+    // Booking is allowed only for exactly one adult, zero infants and zero children; 2 adults,
+    // or 1 adult with 1 infant, are refused.
+    private boolean canBook() {
+        return bookingState.getAdults() == 1 &&
+                bookingState.getInfants() == 0 &&
+                bookingState.getChildren() == 0;
+    }
+
     private void updateDisabledNotice() {
         TextView disabled = (TextView) findViewById(R.id.reservationDisabled);
-        // The notice is hidden only for exactly one adult, zero infants and zero children; 2
-        // adults, or 1 adult with 1 infant, shows it.
-        if(bookingState.getAdults() == 1 &&
-                bookingState.getInfants() == 0 &&
-                bookingState.getChildren() == 0) {
+        // The notice is hidden only when canBook allows the passenger counts.
+        if(canBook()) {
             disabled.setVisibility(View.GONE);
         }
         else {
@@ -46,20 +57,31 @@
     }
 
     public void selectFlight(int index) {
-        // Uses the same passenger test as updateDisabledNotice, so for any other counts a tap does
-        // nothing.
-        if(bookingState.getAdults() == 1 &&
-                bookingState.getInfants() == 0 &&
-                bookingState.getChildren() == 0) {
-            // The stored flight index is one-based: list row 0 is stored as 1.
-            bookingState.setFlightIndex(index + 1);
-            Bundle out = new Bundle();
-            out.putString("process","flightSelected");
-            Intent intent = new Intent(this, Loading.class);
-            intent.putExtras(out);
-            // Request code 1; onActivityResult ignores it and checks only the result code.
-            startActivityForResult(intent, 1);
+        // A flight is already on its way to Loading; ignore further taps until it returns.
+        if(selectionPending) {
+            return;
         }
+        // Uses the same passenger test as updateDisabledNotice; for any other counts the tap only
+        // explains why the flight cannot be booked.
+        if(!canBook()) {
+            Toast.makeText(this,
+                    "Reservation possible uniquement pour un adulte seul, sans enfant ni bebe",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A row that does not belong to the parsed list is never stored.
+        if(flightsArray == null || index < 0 || index >= flightsArray.length()) {
+            return;
+        }
+        selectionPending = true;
+        // The stored flight index is one-based: list row 0 is stored as 1.
+        bookingState.setFlightIndex(index + 1);
+        Bundle out = new Bundle();
+        out.putString("process","flightSelected");
+        Intent intent = new Intent(this, Loading.class);
+        intent.putExtras(out);
+        // Request code 1; onActivityResult ignores it and checks only the result code.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -68,12 +90,26 @@
         if(resultCode == RESULT_FIRST_USER) {
             finish();
         }
+        else {
+            // Loading came back without completing the booking, so another flight may be picked.
+            selectionPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_flights);
+
+        if(savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
 
         stepLabel = (TextView) findViewById(R.id.currentStep);
         flightsList = (ListView) findViewById(R.id.flightsList);
